Picking a contact on the home screen fills in only the phone number, even though the picked row also carries the contact's display name. Anyone who wants the shortcut labelled with that name has to type it again by hand. When a contact is picked, its name should also go into the name field, but only if the user has not typed a name of their own. A name that came from an earlier pick should be replaced when another contact is picked. This should still hold after the screen is recreated, for example on rotation.

The contact branch of onActivityResult queries the picked phone row with a null projection, so every column of that row comes back. The code then reads only Phone.NUMBER, closes the cursor and posts a runnable that puts the number into phoneInput. nameInput is never touched, so a user who picks "Anna Berg" with number "+46 70 123" ends up with the number filled and the name empty. When create is tapped, onGranted passes an empty trimmed name to the presenter. The data to do better is already in the cursor. Phone.DISPLAY_NAME is one of the columns a phone data row exposes, and the comment about the null projection already promises all of them.

The hard part is not reading the name. It is deciding when the name field may be overwritten. There are three situations. If the field is empty, filling it is clearly welcome. If the user typed "Mom" before or after picking, that is a deliberate choice and must survive any later pick. If the field holds "Anna Berg" only because an earlier pick put it there, and the user now picks "Carl Dahl", keeping "Anna Berg" would label Carl's number with Anna's name, which is worse than the current behaviour. So I need to remember which name the fragment itself filled in. I will add a contactName field holding the last name taken from a contact. If the trimmed field text is empty or equals contactName, the text counts as not the user's own and may be replaced. Anything else counts as typed and is left alone.

I considered a simple flag that the text change listener resets when the user edits. Comparing with the remembered string is simpler and needs no watcher. It also handles one case well: a user who edits "Anna Berg" to "Anna" has clearly taken ownership, and the text no longer matches. If they edit it back to exactly "Anna Berg", treating it as auto-filled again is harmless, because the text is identical.

A contact without a display name needs care. If the field holds an auto-filled name from an earlier pick and the new contact has no name, keeping the old one would again put the wrong name on the shortcut. So when the field is not user-typed, I set it to the new contact's name, or to an empty string when there is none, and contactName follows. If the field was already empty and the contact has no name, it stays empty, which matches today's behaviour. A name made only of spaces is treated as no name. I trim it, and if nothing is left the reader returns null.

For reading, I use getColumnIndex for DISPLAY_NAME and check for a negative index instead of calling getString with -1. That keeps the name strictly optional: a provider that for some reason lacks the column still yields the number exactly as today. I will not change how the number is read, including the unchecked moveToFirst. That is outside this feature, and the number path should behave exactly as before.

The decision about overwriting runs inside the posted runnable, right after phoneInput.setText(number). Both texts then change on the same message in the view's queue, and the check against nameInput happens at the moment of writing. The existing comment about posting describes a single text, so I reword it to cover both. I also move the cursor to the end of the filled name with setSelection so that a user who wants to amend it can continue typing at the end.

Recreation is the next edge case. The EditText has an id, so its text is probably saved and restored by the framework. The contactName field, however, would be lost. After a rotation, an auto-filled "Anna Berg" would then look user-typed and block the next pick from replacing it. To keep the rule consistent, I save contactName in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. onViewCreated already receives the bundle and passes it to super, so restoring there fits the existing flow. The override calls super first so BaseFragment's own saving, if any, is kept.

Nothing about the create flow changes. onGranted still reads and trims both inputs and hands them to the presenter with pictureBytes. The permission handling, the image picker branch and showError are untouched. Callers only construct HomeFragment and check its type when showing it through the fragment holder, so the new private members and the override affect none of them. The header comment describes the screen's flow, so I extend its sentence about the contact picker to say the name is filled in under these rules.

Concretely, under the present lines: with an empty name field, picking "Anna Berg" / "+46 70 123" gives phone "+46 70 123" and name "". Under the new lines it gives phone "+46 70 123" and name "Anna Berg". Picking "Carl Dahl" next gives name "Carl Dahl". If the user then types "Mom" and picks "Anna Berg" again, the phone becomes Anna's number and the name stays "Mom", because "Mom" differs from the remembered "Carl Dahl". If instead the field still holds "Carl Dahl" and the user picks a contact with no display name, the name field is cleared.

Tests should pin down these rules rather than the plumbing. An empty field is filled from the picked contact. A field equal to the previous auto-filled name is replaced. A field with other text is never touched. A nameless contact clears only an auto-filled name, and a name of spaces counts as none. A further case should recreate the fragment between two picks and check that the second pick still replaces the first contact's name. Driving onActivityResult with request code 1405 and a content URI pointing at a fake phone row should be enough, since the branch only needs the two columns.

@@ -1,7 +1,9 @@
 /*
  * Home screen where the user builds a call shortcut from a phone number, typed or picked from
  * contacts, an optional name and an optional picture from the image picker. Picked results arrive
- * in onActivityResult and are stored in the inputs and in the pictureBytes field. The create
+ * in onActivityResult and are stored in the inputs and in the pictureBytes field. A picked contact
+ * also fills the name input with its display name, unless the user has typed a name of their own;
+ * a name left there by an earlier pick is replaced. The create
  * button first asks for CALL_PHONE through a PermissionRequester, whose results this fragment
  * forwards. Once the permission is granted, ShortcutPresenter receives the trimmed name, the
  * number and the picture bytes and installs the shortcut.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
      * falls back to its default icon.
      */
     private byte[] pictureBytes;
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    /**
+     * The name last put into the name input from a picked contact, or null when the input was
+     * never filled that way. Text equal to it is not treated as typed by the user.
+     */
+    private String contactName;
 
     @Override
     protected boolean hasLoadingView() {
@@ -57,6 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        }
         avatarView = view.findViewById(R.id.avatar);
 
         phoneInput = view.findViewById(R.id.shortcut_phone_number);
@@ -140,13 +152,15 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                final String name = readContactName(cursor);
                 cursor.close();
-                // The text is set through post, so it runs on the view's message queue after this
-                // callback returns.
+                // The texts are set through post, so they run on the view's message queue after
+                // this callback returns.
                 phoneInput.post(new Runnable() {
                     @Override
                     public void run() {
                         phoneInput.setText(number);
+                        fillNameFromContact(name);
                     }
                 });
             }
@@ -168,6 +182,44 @@
         }
     }
 
+    /**
+     * Reads the display name of the picked phone row, or null when the row has no usable name.
+     */
+    private String readContactName(Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        if (index < 0) {
+            return null;
+        }
+        String name = cursor.getString(index);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Puts the picked contact's name into the name input unless the user has typed a name of
+     * their own. A name left from an earlier pick counts as not typed, so it is replaced, or
+     * cleared when the new contact has no name.
+     */
+    private void fillNameFromContact(String name) {
+        String current = nameInput.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(contactName)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(name) ? "" : name;
+        nameInput.setText(text);
+        nameInput.setSelection(text.length());
+        contactName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
